Writing a GemstoneProduct spells out the rule for leaving out default values separately for each of its thirteen elements. Each copy repeats the element's index twice and its property twice, so a slip in one copy would still compile and could silently drop a price or store product id, or put it under the wrong key. Please restructure the writing side so that the rule for each kind of element is stated once and each element names its index and property once. The encoded output must stay exactly the same, with defaults on or off.

The body of serialize opens the structure and then runs thirteen if blocks, one per element. Each block asks shouldEncodeElementDefault about an index, or compares a property with its comparison value, and then calls an encode function with the same index and the same property. So every element states its index twice and its property twice, and the compiler checks neither pair for agreement. All thirteen pairs agree today, so I am not fixing a wrong result. I am removing the room for one.

The risk is concrete because many neighbouring elements share a type. iosProductId at index 10 and androidProductId at index 11 are both tested against null and both written with String.serializer(). If the block for index 11 tested value.iosProductId but wrote value.androidProductId, it would compile. With defaults off, a product that has only an Android id would then lose that id without any exception. A mismatch between the two indices in one block is even harder to spot, because a format that answers the defaults question the same way for every index would never reveal it.

The thirteen blocks contain only three different rules. Five elements are plain strings compared with the empty string: id, title, desc, coverUrl and coverName. Two are Ints compared with 0: status and gemCount. The other six are nullable strings compared with null: the two prices, discount, the two store product ids and storeDisplayPrice. That grouping decides the shape of the solution, which is one small function per rule that takes an index and a value.

I make them private extension functions on CompositeEncoder, named encodeOptionalString, encodeOptionalInt and encodeOptionalNullableString. Inside each one, the single index parameter goes to both the defaults question and the encode call, and the single value parameter goes to both the comparison and the encode call. The two halves of a check can therefore no longer disagree. What remains in serialize is one call per element that pairs an index with a property, and this is the only fact that is really specific to the element.

I considered one generic helper that takes the comparison value and a lambda for the write. It would bring the comparison value back into all thirteen calls, so someone could pass null where 0 belongs, and the Int elements would be boxed on the way through a type parameter. Three typed functions are slightly longer to define, but each call is shorter. They also give some protection by type: a nullable price cannot be passed to encodeOptionalString, because its parameter is a non-null String.

I also considered a loop over a table of property references, or a running counter that supplies the index. A table would need casts or separate tables per type to reach encodeStringElement and encodeIntElement. A counter would make the position of each call carry meaning, so moving one call would shift every later element to a different slot. The literal index at each call is worth keeping, because a reader can compare it directly with the element order in the descriptor.

As a first example I take a product with title "Starter", gemCount 60 and iosProductId "gems60", with every other element at its comparison value and a format that does not want defaults. In the present code the checks for indices 2, 9 and 10 pass on their values, and the other ten blocks write nothing. In the new code encodeOptionalString(2, "Starter"), encodeOptionalInt(9, 60) and encodeOptionalNullableString(10, "gems60") write, and the other ten calls return without writing. The three elements arrive in the same order with the same values.

With the same product and a format that wants defaults, shouldEncodeElementDefault returns true for each index and all thirteen elements are written. The id goes out as an empty string and status as 0. The elements at 6, 7, 8, 11 and 12 go through encodeNullableSerializableElement with a null value, which that function writes itself. The new nullable function makes exactly that call with String.serializer(), so an explicit null still appears where it appears today.

The comparisons have to stay exactly as they are. A gemCount of 0 is left out when defaults are off, while a negative count is written, because the test is for inequality with 0 and not for a positive number. A title that holds a single space is written, since it is not the empty string. For the nullable group only null counts as the comparison value, so an originalPrice of "" is still written. It would be tempting to treat blank prices as absent while I am here, but that would change the encoded data, and nobody has asked for it.

There is one small difference in evaluation. Today a property is read only when shouldEncodeElementDefault returns false, and again for the write. In the new code it is read once, before the defaults question is asked. These are probably plain stored properties of a data holder, so the output cannot depend on this. If one of them were computed, a single read would be the safer behaviour anyway, because the value that is checked is then the value that is written. The encoder itself still receives its calls in the same sequence.

The new functions refer to the object's own descriptor instead of taking it as a parameter. The local descriptor in serialize is simply read from that property, so both should be the same instance, and beginStructure and endStructure continue to use the local. Passing it along would add an identical argument to thirteen calls without telling the reader anything. The functions need CompositeEncoder as their receiver type, so that import is new. The encoding functions they use are already called from this object, so any opt-in they need is probably in place.

Callers should notice nothing. Java code in the program takes GemstoneProductSerializer.INSTANCE, both to return it from the product's companion and to build an ArrayListSerializer around it. The object, its name and the signature of serialize are unchanged, and the new functions are private. A list of products is therefore encoded element by element through the same serialize entry point as before.

The comments have to follow the code. The KDoc on serialize speaks of each check, and there will be no visible checks left in that body, so it should instead say that a call pairs an index with a property and that the function for its kind decides whether to write. The remark about nulls being written when defaults are requested belongs with the nullable function, and the remark about a gemCount of 0 belongs with the Int function. The header comment should also point to where the rule now lives.

A test should pin the output for three products. The first holds only comparison values and must produce an empty structure with defaults off and thirteen elements with defaults on. The second gives every property a distinct value, so that any swap between two strings or two nullable ids shows up under the wrong key. The third sets androidProductId and leaves iosProductId null, which is the pair most easily confused. Running the same expectations against the current blocks first would confirm that they describe today's output and not my reading of it.

@@ -3,7 +3,8 @@
  * mostly strings, two Ints, and six nullable strings. The descriptor fixes each element's name and
  * index, childSerializers must list serializers in that same order, and serialize and deserialize
  * address elements by those indices. Writing skips an element that holds its comparison value
- * (empty string, 0 or null) unless the format asks for defaults. Reading gathers values in locals,
+ * (empty string, 0 or null) unless the format asks for defaults; the encodeOptional functions at
+ * the end hold that rule, one for each kind of element. Reading gathers values in locals,
  * marks each index read in a bit mask, and hands the mask and values to the GemstoneProduct
  * constructor.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,57 +74,29 @@
     }
 
     /**
-     * Each check writes an element only when the format wants defaults or the value differs from
-     * its comparison value. With defaults off, a product whose id is "" and status is 0 is written
+     * Each call pairs one element index with its property, in descriptor order. The encodeOptional
+     * function for that kind of element decides whether it is written: only when the format wants
+     * defaults or the value differs from its comparison value.
+     * With defaults off, a product whose id is "" and status is 0 is written
      * without those two keys.
      */
     override fun serialize(encoder: Encoder, value: GemstoneProduct) {
         
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
-            compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.status != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 1, value.status)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.title != "") {
-            compositeEncoder.encodeStringElement(descriptor, 2, value.title)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.desc != "") {
-            compositeEncoder.encodeStringElement(descriptor, 3, value.desc)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.coverUrl != "") {
-            compositeEncoder.encodeStringElement(descriptor, 4, value.coverUrl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.coverName != "") {
-            compositeEncoder.encodeStringElement(descriptor, 5, value.coverName)
-        }
-        // Nullable elements go through encodeNullableSerializableElement, which writes a null
-        // itself when defaults are requested. Otherwise a null price is left out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.originalPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.originalPrice)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.discountPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.discountPrice)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.discount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.discount)
-        }
-        // gemCount is compared with 0, so a count of 0 disappears from the output when defaults
-        // are off.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.gemCount != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 9, value.gemCount)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.iosProductId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.iosProductId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.androidProductId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.androidProductId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.storeDisplayPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.storeDisplayPrice)
-        }
+        compositeEncoder.encodeOptionalString(0, value.id)
+        compositeEncoder.encodeOptionalInt(1, value.status)
+        compositeEncoder.encodeOptionalString(2, value.title)
+        compositeEncoder.encodeOptionalString(3, value.desc)
+        compositeEncoder.encodeOptionalString(4, value.coverUrl)
+        compositeEncoder.encodeOptionalString(5, value.coverName)
+        compositeEncoder.encodeOptionalNullableString(6, value.originalPrice)
+        compositeEncoder.encodeOptionalNullableString(7, value.discountPrice)
+        compositeEncoder.encodeOptionalNullableString(8, value.discount)
+        compositeEncoder.encodeOptionalInt(9, value.gemCount)
+        compositeEncoder.encodeOptionalNullableString(10, value.iosProductId)
+        compositeEncoder.encodeOptionalNullableString(11, value.androidProductId)
+        compositeEncoder.encodeOptionalNullableString(12, value.storeDisplayPrice)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -246,4 +220,34 @@
             title,desc,coverUrl,coverName,
             originalPrice,discountPrice,discount,gemCount,iosProductId,androidProductId,storeDisplayPrice)
     }
+
+    /**
+     * Writes the string element at [index]. The comparison value is the empty string, which is
+     * left out unless the format wants defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the Int element at [index]. The comparison value is 0, so a gemCount of 0 disappears
+     * from the output when defaults are off.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the nullable string element at [index]. encodeNullableSerializableElement writes a
+     * null itself when defaults are requested. Otherwise a null is left out entirely.
+     */
+    private fun CompositeEncoder.encodeOptionalNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
